When a decoder reports an element index that PlusOnePlace does not have, deserialize reports it and then has a plain null return behind that report. Whether a caller gets an error or a silent null, taken from a structure that was never finished, therefore rests entirely on a helper in another class.

An unknown index should always end in an exception raised no later than deserialize itself, and never in a null place. The existing report must still come first. Input with only the known elements, in any order or repeated, must decode exactly as it does today.

The reading loop in deserialize asks the decoder for an element index and sorts it through four nested conditions. The value -1 ends the loop, 0 reads the slot, 1 reads the links and 2 reads the guest. Anything else drops to the innermost level, where Errors3.throwUnknownIndex is called and the next statement is return null. That last statement is the weak point: it is a normal result for an input the method has just found to be wrong.

Going by its name, the helper probably always throws, and as long as it does, the null is never reached. But nothing in this method makes that certain. The compiler sees an ordinary call followed by an ordinary return, so if the helper ever returned for some index, deserialize would quietly answer null. It would also do so without reaching endStructure, leaving the decoder in the middle of an object. The caller would then probably fail much later, on a null with no hint of the index that caused it.

Take a decoder that reports index 5. Under the present lines 5 is not -1, not 0, not 1 and not 2, so the helper is called with 5, and if it comes back the method returns null. Under the new lines 5 matches no case, the helper is still called first with 5, and if it comes back an IllegalStateException follows with the text "Unexpected element index 5 for PlusOnePlace". Either way out of that branch is now an exception.

I keep the call to the helper rather than replacing it. Whatever exception it raises today is what callers may already handle, and swapping it for my own would change the type and text they receive. My throw sits behind it and only matters if the helper returns. IllegalStateException fits that position, because getting there means something that was supposed to stop the method did not, and it comes from java.lang, so no import is needed.

I could swap return null for a throw and leave the nesting alone. I would rather settle the shape at the same time, because the shape is what hides the problem. The rejecting branch is buried between the guest branch and the links branch, each element test is written in the negative except the last, and every successful path needs a continue to avoid falling onto statements meant for another index. A switch with one case per element and a default that rejects puts the question "what happens to any other index" in one obvious spot.

The flag that drives the loop goes away with the nesting. Today reading starts at 1 and is set to 0 only when the index is -1, so it says nothing the index does not already say. Letting the loop condition fetch the index and compare it with -1 gives the same stopping point, and the switch never sees the end marker. The index variable has to be declared before the loop for that, and it takes the place of the flag.

Known input has to come through untouched. Suppose the decoder reports 1, then 0, then -1. Today seen goes from 0 to 2 and then to 3, guest stays null and the loop ends. With the switch the links case sets 2, the slot case makes it 3, and -1 fails the loop condition, so seen is again 3 and endStructure runs next. The decode calls, their arguments and the bits 1, 2 and 4 are the same, which also means a repeated links or guest element still hands the earlier value back to the decoder.

Negative indices deserve a thought, since only -1 means the end. An index of -3 goes to the helper today and still does, because it passes the loop condition and matches no case. The comparison must therefore stay an exact test against -1; testing for any value below zero would turn an unknown element into a normal finish.

The comments need to follow. The one beside the rejecting branch describes the null return, so it has to describe the throw instead. The header should state that an unknown index never yields a null place, and the remark about element indices beside the descriptor should mention that each one needs its case in deserialize, because that is where somebody adding an element will look first. The serializer is handed out through its INSTANCE field, and that field is not affected.

A test should drive deserialize with a stub decoder. It should report 5 and -3 in turn and expect an exception rather than a null, ideally also checking that the helper's own exception is the one that arrives. A second group should report the three elements in different orders, leave the guest out, and repeat an element, and compare the values requested and returned. The fallback throw cannot be reached while the helper throws, so I would not contort a test to hit it.

@@ -3,6 +3,7 @@
  * a links list, and an optional nullable guest. The links serializer is taken lazily from
  * PlusOnePlace.childSerializers. deserialize accepts elements in whatever order the decoder
  * reports them and passes a bitmask of the elements it saw to the PlusOnePlace constructor.
+ * An element index outside these three always ends in an exception, never in a null place.
  * serialize always writes slot and links, but writes guest only when it is non-null or when
  * output.e(descriptor) is true.
  */
@@ -16,7 +17,7 @@
 
    static {
       // Element indices follow declaration order: slot 0, links 1, guest 2; only guest is flagged
-      // optional.
+      // optional. deserialize has one case per element; an index without a case is an error.
       ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.ralrazo.sharing.eventlink.PlusOnePlace", INSTANCE, 3);
       builder.addElement("slot", false);
       builder.addElement("links", false);
@@ -38,44 +39,36 @@
       Lazy[] serializers = PlusOnePlace.childSerializers;
       // The loop runs until decodeElementIndex returns -1. The seen bits are 1 for slot, 2 for
       // links and 4 for guest, so input carrying only slot and links gives 3.
-      int reading = 1;
+      int index;
       int seen = 0;
       int slot = 0;
       List links = null;
       PlusOneGuest guest = null;
 
-      while (reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     // The guest read so far is passed back as the previous value, so a repeated
-                     // guest element replaces the earlier one.
-                     guest = (PlusOneGuest) input.decodeNullableSerializableElement(descriptor, 2, PlusOneGuestSerializer.INSTANCE, guest);
-                     seen |= 4;
-                     continue;
-                  }
-
-                  // Any index other than 0, 1, 2 or -1 goes to Errors3.throwUnknownIndex; the null
-                  // return follows that call.
-                  Errors3.throwUnknownIndex(index);
-                  return null;
-               }
-
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case 0:
+               slot = input.decodeIntElement(descriptor, 0);
+               seen |= 1;
+               break;
+            case 1:
                // Links are decoded with the same lazily resolved serializer that serialize uses
                // for this element.
                links = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), links);
                seen |= 2;
-               continue;
-            }
-
-            slot = input.decodeIntElement(descriptor, 0);
-            seen |= 1;
-            continue;
+               break;
+            case 2:
+               // The guest read so far is passed back as the previous value, so a repeated
+               // guest element replaces the earlier one.
+               guest = (PlusOneGuest) input.decodeNullableSerializableElement(descriptor, 2, PlusOneGuestSerializer.INSTANCE, guest);
+               seen |= 4;
+               break;
+            default:
+               // Any index other than 0, 1, 2 or -1 goes to Errors3.throwUnknownIndex. Should that
+               // call ever return, the throw keeps a half-read structure from passing as null.
+               Errors3.throwUnknownIndex(index);
+               throw new IllegalStateException("Unexpected element index " + index + " for PlusOnePlace");
          }
-
-         reading = 0;
       }
 
       input.endStructure(descriptor);
